The fragment spells out the same decisions more than once. Block flags are tested in three styles: a mask-and-compare for single flags, a pair of such compares joined by "or", and a bare 0x07 literal that stands for three named flags. The drag callback works out the finger direction twice, once for the shared scroll direction and again for the sort bar, repeating the slop test. The duplication makes both spots hard to read and easy to get out of step. Simplify this without changing which layout, header, footer or sort-bar motion any input produces.

Four spots in the fragment read mBlockFlags. The layout choice in onCreateView compares the SORT bit and the CUSTOM_HEADER bit with two separate mask-and-compare expressions joined by "or". The header container check masks with the literal 0x07 and compares with zero. The banner check in onScrollStateChanged and the footer check in addBlocks each repeat the form (mBlockFlags & X) == X. All four ask one question: is any of these bits set? The 0x07 literal in particular means nothing on its own, and a comment is needed to say it means BANNER, BOXSYS and TITLE.

For a single-bit flag, (flags & f) == f and (flags & f) != 0 give the same answer. For a mask built by or-ing flags, the != 0 form means "any of them", which is exactly what the layout check and the container check want. So I add a private helper, hasAnyBlockFlag, that returns (mBlockFlags & mask) != 0. Each site then passes the named constants, or-ed together where there is more than one.

I considered a helper that tests that all bits of the mask are set, since it would match the existing compares character for character. It would be wrong for the container check, though. That check must fire when any one of the three bits is present, so an all-bits helper would need a second variant, and the duplication would come back. The any-bit form covers every site with one method.

Two examples. With flags 0x0009, meaning BANNER and SORT, the layout check today finds 0x0009 & 0x0008 == 0x0008 and inflates the header layout. Through the helper, 0x0009 & (0x0008 | 0x0040) is 0x0008, which is nonzero, so the result is the same. With flags 0x0010, footer only, the container check today gives 0x0010 & 0x07 == 0, so no container is built. Through the helper the mask is 0x0001 | 0x0002 | 0x0004, the same 0x07, and the result is again zero. The footer check in addBlocks gives true for 0x0010 and 0x0011 under both forms.

The mBlockFlags field stays as it is, with the same name and type, because another class in the package reads fragment.mBlockFlags directly. The helper is private and new, so it cannot clash with anything outside. The comment above the container check names the literal 0x07, which will no longer appear, so I rewrite that comment to say which three flags ask for a container. The comment above the layout choice still describes what happens, and I leave it.

The second spot is onScrollPositionChanged. Today it takes the absolute vertical distance and, if that reaches mTouchSlop, sets mCurrentScrollDirection to SCROLL_TO_BOTTOM when toY is greater than fromY and to SCROLL_TO_TOP when it is smaller. Then, only while mSortViewVisiable is true, it repeats the same slop test, adds a fromY != toY test, and works out the direction again into a local variable. That local is either returned early after the show animation or compared with mScrollDirection before translateYSortView runs. The direction is therefore computed twice from the same inputs, and the nesting goes three levels deep.

Both halves of the old code do nothing unless diffY >= mTouchSlop, and both do nothing when fromY == toY. The first half assigns neither direction in that case, and the second half checks for it explicitly. So a single early return when diffY is below the slop or the two Y values are equal keeps every case that did something before. Once past that guard, the direction is SCROLL_TO_BOTTOM when toY > fromY and SCROLL_TO_TOP otherwise. I assign it to mCurrentScrollDirection unconditionally, then return if mSortViewVisiable is false. This matches the old order: the shared direction was always updated first, whatever the sort bar flag said.

The sort bar branch then flattens. If the direction is downward and mSortView is not VISIBLE, the view is made visible and the 300 ms TranslateAnimation from RELATIVE_TO_SELF -1.0 to 0.0 starts. The method then returns without touching mScrollDirection, as before, so the next downward move still compares against the old value. Otherwise, if the direction differs from mScrollDirection, the field is updated and translateYSortView is called. An upward move with the bar hidden falls through to that comparison, just as the old else branch set SCROLL_TO_TOP and went on to it.

Two drags as examples, with a slop of 8. From 100 to 104, diffY is 4. The old code skips both halves, and the new code returns at the guard. From 100 to 120, diffY is 20. Both versions set mCurrentScrollDirection to SCROLL_TO_BOTTOM. If mSortViewVisiable is true and the bar is GONE, both show it with the slide and leave mScrollDirection alone. From 120 to 100 with the bar visible and mScrollDirection at SCROLL_TO_BOTTOM, both set SCROLL_TO_TOP and call translateYSortView.

An edge case is a slop of zero. The old first half would pass its distance test with fromY equal to toY but then match neither comparison, and the second half rejects equal values outright, so nothing changes. The new guard returns for equal values, which gives the same outcome. A null mSortView is no new risk. mSortViewVisiable is only set to true in code that has already checked mSortView for null, and the old branch dereferenced it under the same flag.

I keep the inline Chinese comment on the threshold test, now on the guard, and I carry over the comments about the hidden bar and about translateYSortView running only on a change of direction. I reword them slightly so they still describe the new flat structure. The comment that said mCurrentScrollDirection changes only once the slop is reached becomes a comment that shorter or purely horizontal moves leave both the direction and the sort bar unchanged, which is what the guard does.

A test should pin down four things. For each flag combination, including 0x0009, 0x0003, 0x0010 and 0x0040, the choice of layout, header container and footer should not change. For drags below the slop, equal Y values, and moves up and down with mSortViewVisiable both true and false, mCurrentScrollDirection, mScrollDirection and the sort bar's visibility should match the current behaviour, and translateYSortView should be called the same number of times. The show animation should still leave mScrollDirection untouched on the step that starts it.

@@ -169,7 +169,7 @@
         View contentView ;
         // Either the SORT or the CUSTOM_HEADER bit selects the layout with a header. For example,
         // flags 0x0009 (BANNER and SORT) take the first branch, and 0x0003 takes the plain layout.
-        if(((mBlockFlags&PAGEBLOCK_SORT)==PAGEBLOCK_SORT) || ((mBlockFlags&PAGEBLOCK_CUSTOM_HEADER)==PAGEBLOCK_CUSTOM_HEADER)){
+        if(hasAnyBlockFlag(PAGEBLOCK_SORT | PAGEBLOCK_CUSTOM_HEADER)){
             contentView = inflater.inflate(R.layout.jhs_item_list_fragment_withheader, container, false);
         }else{
             contentView = inflater.inflate(R.layout.jhs_item_list_fragment, container, false);
@@ -205,9 +205,11 @@
                 releaseJuImageBitmap(view);
             }
         });
-        // 0x07 is BANNER, BOXSYS and TITLE together. A container kept from an earlier view is
-        // reused rather than rebuilt. For example, flags 0x0010 (footer only) build no container.
-        boolean shouldAddBlocks = (mBlockContainer == null && ((mBlockFlags & 0x07) != 0));
+        // Any of BANNER, BOXSYS and TITLE asks for a header container. A container kept from an
+        // earlier view is reused rather than rebuilt. For example, flags 0x0010 (footer only)
+        // build no container.
+        boolean shouldAddBlocks = (mBlockContainer == null
+                && hasAnyBlockFlag(PAGEBLOCK_BANNER | PAGEBLOCK_BOXSYS | PAGEBLOCK_TITLE));
         if (shouldAddBlocks) {
             mBlockContainer = new LinearLayout(getActivity());
             mBlockContainer.setOrientation(LinearLayout.VERTICAL);
@@ -236,7 +238,7 @@
                     	mAdapter.onScrollStateChanged(mListView, realState);
                     }
                     
-                    if ((mBlockFlags & PAGEBLOCK_BANNER) == PAGEBLOCK_BANNER) {
+                    if (hasAnyBlockFlag(PAGEBLOCK_BANNER)) {
                         for (PageBlock block : mBlocks) {
                         }
                     }
@@ -343,44 +345,34 @@
 
     @Override
     public void onScrollPositionChanged(float fromX, float fromY, float toX, float toY){
-        // mCurrentScrollDirection changes only when the distance from the down point reaches
-        // mTouchSlop; smaller moves leave it unchanged.
+        // Moves shorter than mTouchSlop from the down point, or with no vertical travel, leave
+        // both mCurrentScrollDirection and the sort bar unchanged.
         float diffY = Math.abs(toY - fromY);
-        if(diffY >= mTouchSlop){//移动距离超过阈值才判定方向
-            if(toY > fromY){
-                mCurrentScrollDirection = SCROLL_TO_BOTTOM;
-            }else if(toY < fromY){
-                mCurrentScrollDirection = SCROLL_TO_TOP;
-            }
-        }
-        if(mSortViewVisiable){
-            if(diffY >= mTouchSlop && fromY != toY){
-                int direction = 0;
-                if(toY > fromY){
-                    // If the bar is hidden, a downward move shows it with a 300 ms slide from one
-                    // full height above. The return leaves mScrollDirection unchanged for this
-                    // step.
-                    if(mSortView.getVisibility() != View.VISIBLE){
-                        mSortView.setVisibility(View.VISIBLE);
-
-                        TranslateAnimation anim = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                        anim.setDuration(300);
-                        mSortView.startAnimation(anim);
-                        return;
-                    }
-                    direction = SCROLL_TO_BOTTOM;
-                }else{
-                    direction = SCROLL_TO_TOP;
-                }
-                // translateYSortView runs only when the direction differs from the last one.
-                // Repeated moves the same way start no new animation.
-                if(direction != mScrollDirection){
-                    mScrollDirection = direction;
-                    translateYSortView();
-                }
-            }
+        if(diffY < mTouchSlop || fromY == toY){//移动距离超过阈值才判定方向
+            return;
+        }
+        int direction = toY > fromY ? SCROLL_TO_BOTTOM : SCROLL_TO_TOP;
+        mCurrentScrollDirection = direction;
+        if(!mSortViewVisiable){
+            return;
+        }
+        // If the bar is hidden, a downward move shows it with a 300 ms slide from one full height
+        // above. The return leaves mScrollDirection unchanged for this step.
+        if(direction == SCROLL_TO_BOTTOM && mSortView.getVisibility() != View.VISIBLE){
+            mSortView.setVisibility(View.VISIBLE);
+
+            TranslateAnimation anim = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+            anim.setDuration(300);
+            mSortView.startAnimation(anim);
+            return;
+        }
+        // translateYSortView runs only when the direction differs from the last one. Repeated
+        // moves the same way start no new animation.
+        if(direction != mScrollDirection){
+            mScrollDirection = direction;
+            translateYSortView();
         }
     }
 
@@ -442,11 +434,19 @@
     }
 
     /**
+     * Whether any bit of the given mask is set in mBlockFlags. For a single PAGEBLOCK_ flag this
+     * is the same as testing that flag alone.
+     */
+    private boolean hasAnyBlockFlag(int mask) {
+        return (mBlockFlags & mask) != 0;
+    }
+
+    /**
      * 添加block.
      */
     private void addBlocks() {
         // Only the FOOTER bit adds a view here; flags 0x0010 and 0x0011 both add the footer.
-        if ((mBlockFlags & PAGEBLOCK_FOOTER) == PAGEBLOCK_FOOTER) {
+        if (hasAnyBlockFlag(PAGEBLOCK_FOOTER)) {
             addFooter();
         }
 
